The launch animation always plays for exactly 1440 ms, whatever the device's animation settings say. People who turn animations off, or slow them down, in the system developer or accessibility options still get the full-speed sequence. The splash screen also waits on this view's remaining time before moving on. The animation should follow the system animator duration scale: slower when the scale is above 1, faster when it is below 1, and straight to the finished frame when animations are off. The stage choreography must look the same at any speed, and the splash screen's waits should follow the scaled length automatically.

Right now getRemainingTime measures elapsed uptime against the fixed TOTAL_DURATION of 1440 ms. onDraw then sets animTime to TOTAL_DURATION minus that remaining value. Every stage calls progress(start, duration) against animTime, so the whole sequence runs on the wall clock at a fixed rate. No setting of the device changes it. The splash activity sets startTime to the uptime and then uses getRemainingTime to delay the privacy prompt, the startup-error check and its own navigation. The view's idea of the run's length therefore also decides how long the splash screen stays up.

That is the gap. Android exposes Settings.Global.ANIMATOR_DURATION_SCALE, which system animators honour. A value of 0 means the user has asked for no animation. Values like 0.5 or 2 speed animations up or slow them down. A hand-rolled frame loop like this one ignores it completely. The view keeps moving for 1440 ms even with animations off, and the splash screen keeps waiting for it.

I want to keep all stage timings in design milliseconds. The offsets passed to progress, the badge startTime values, the trail startDelay values and the 870 ms ring duration all describe the choreography, not real time. Rescaling each of them would touch dozens of literals and make the comments about "520 ms to 980 ms" wrong. The cleaner place to apply the scale is the one point where real time turns into animTime. If animTime always runs from 0 to TOTAL_DURATION, every stage keeps its relative timing at any speed.

So I split time into two kinds. The wall-clock length of a run becomes a new getScaledDuration, which is TOTAL_DURATION times durationScale, rounded. getRemainingTime measures elapsed uptime against that scaled length instead of the constant. Its contract stays the same: 0 for a negative startTime, 0 once the run is over, otherwise the wall-clock time left. Callers that wait on it now wait the scaled time, which is exactly what the splash screen should do. A private toAnimTime converts the remaining wall-clock time back to elapsed design time. It takes the elapsed fraction, 1 minus remaining over the scaled duration, and multiplies it by TOTAL_DURATION.

Two examples. At the default scale of 1, with 1000 ms elapsed, getScaledDuration is 1440, getRemainingTime gives 440, and toAnimTime gives 1440 × (1 − 440/1440) = 1000. That is the same 1000 the present subtraction gives, so nothing changes for users with default settings. At a scale of 2, the same 1000 ms elapsed gives a scaled duration of 2880 and a remaining time of 1880. animTime is then 1440 × (1 − 1880/2880) = 500, so the box flash, which starts at 520, has not yet begun. Under the present lines it would already be over.

A scale of 0 needs care. getScaledDuration returns 0, so getRemainingTime is max(0, 0 − elapsed) = 0 from the very first call. Dividing by a zero duration in toAnimTime would give NaN or infinity. So toAnimTime returns TOTAL_DURATION directly when the scaled duration is not positive. onDraw then renders the end state: logo, badges and title all fully in place, and the transient stages, which need progress strictly below 1, are skipped. Because remaining is 0, no further frame is posted. The splash activity's getRemainingTime calls also return 0, so the privacy delay and the navigation wait collapse to nothing. For someone with animations off, that is the right outcome.

I read the system value once in the constructor through Settings.Global.getFloat, with a default of 1. Reading it inside onDraw would mean a content resolver query on every frame, which is too costly for a 60 fps loop. The setting very rarely changes in the second or so a splash screen is shown. The field is private and gets a getter and a setter. That lets a caller override the scale without touching the class internals, for example to force the end state, or to hold one value steady across a whole run.

The setter sanitises its input. The system setting is never negative, but a caller could pass anything. NaN and infinities fall back to 1, because a run of NaN or infinite length cannot finish sensibly. Negative values clamp to 0, treating them as "no animation" rather than time running backwards. The constructor goes through the same sanitising helper, in case the stored setting holds something odd. The setter also calls invalidate so the next frame picks up the new mapping at once.

Changing the scale in the middle of a run makes animTime jump, because the same elapsed uptime now maps to a different fraction. I think that is acceptable for an explicit override and I note it in the setter's documentation. The alternative would be to re-anchor startTime so that animTime stays put. But startTime is a public field that the activity writes directly, and quietly rewriting it would surprise that code.

I also considered exposing only an on/off "reduced motion" flag. A flag would cover the scale-0 case but not 0.5 or 2. The system gives a continuous multiplier, and the fraction mapping already handles every value for the same cost, so I follow the multiplier.

Several comments need mending. The class header says animTime comes from startTime and the uptime clock. It now also passes through the duration scale, and the millisecond figures in the stage comments are design milliseconds. The TOTAL_DURATION doc should say it is the length at scale 1. The getRemainingTime doc mentions a fixed 1440 ms and should describe the scaled duration instead. The progress doc should say that animTime is in design milliseconds, so a given start and duration give the same progress at any scale. The comment in onDraw about refreshing animTime before any progress call stays true as it is. The startTime doc also stays true, since a negative value still makes getRemainingTime return 0.

The only new import is android.provider.Settings. It is part of the platform, and Settings.Global.ANIMATOR_DURATION_SCALE and getFloat with a default have been available since API 17, which this code probably already targets.

A test should pin down a few things. toAnimTime at scale 1 must match the old subtraction, for example 440 ms left giving 1000. At scale 2, 1880 left of 2880 must give 500. At scale 0, getRemainingTime must be 0 right after startTime is set, and animTime must be 1440 with no frame posted. The setter must map NaN and positive infinity to 1 and −3 to 0. A negative startTime must still give 0 remaining at every scale.

@@ -2,7 +2,9 @@
  * Draws a timed launch animation in a custom view: soft background glows, growing ring arcs, three
  * dots travelling along curved trails into the center, a rounded box flash, a tilting logo with a
  * passing shine, three badges that fly outward, and a title revealed by a growing clip. Each
- * onDraw computes animTime from startTime and the uptime clock. Every stage derives its own 0..1
+ * onDraw computes animTime from startTime and the uptime clock, stretched or compressed by the
+ * system animator duration scale so that animTime always runs from 0 to the designed length. All
+ * millisecond figures given for stages are design milliseconds. Every stage derives its own 0..1
  * progress from animTime through progress, so stages overlap by their start offsets. All shapes
  * after the two glows are drawn in a design space centered on the view and scaled by scale, with
  * one shared Paint reconfigured before each draw. Frames are requested until no time remains.
@@ -23,6 +25,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,8 +33,9 @@
 
 public final class LaunchMotionView extends View {
     /**
-     * Length of the whole animation in milliseconds. Every stage offset and duration below is
-     * measured against it, and animTime equals it when no run is in progress.
+     * Length of the whole animation in milliseconds at a duration scale of 1. Every stage offset
+     * and duration below is measured against it, and animTime equals it when no run is in
+     * progress. The wall-clock length of a run is this value times durationScale.
      */
     private static final long TOTAL_DURATION = 1440;
     /**
@@ -138,6 +142,13 @@
      * updates it.
      */
     public float animTime = TOTAL_DURATION;
+    /**
+     * Multiplier on the wall-clock length of a run, read from the system animator duration scale
+     * when the view is created. 1 plays the run at its designed speed, 2 plays it half as fast,
+     * and 0 skips straight to the end state. Stage timings stay in design milliseconds; only the
+     * mapping from the uptime clock to animTime changes.
+     */
+    private float durationScale = 1f;
 
     public LaunchMotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +165,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Round caps affect the trail tails and ring arcs drawn with this paint.
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Read once here rather than per frame, since each read is a settings query.
+        durationScale = sanitizeDurationScale(readSystemDurationScale(context));
     }
 
     @Override
@@ -163,7 +176,7 @@
         // animTime must be refreshed before any progress call below, because every stage and
         // drawRingArcs read it.
         long remaining = getRemainingTime();
-        animTime = TOTAL_DURATION - remaining;
+        animTime = toAnimTime(remaining);
 
         boolean dark = (getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK)
@@ -617,22 +630,79 @@
     }
 
     /**
-     * Returns 0 when startTime is negative or once 1440 ms have passed since it; otherwise returns
-     * the time left.
+     * Returns 0 when startTime is negative or once the scaled duration has passed since it;
+     * otherwise returns the wall-clock time left. At a duration scale of 1 the run lasts 1440 ms,
+     * and at a scale of 0 this always returns 0.
      */
     public final long getRemainingTime() {
         return startTime < 0L
                 ? 0L
                 : Math.max(
                 0L,
-                TOTAL_DURATION - (SystemClock.uptimeMillis() - startTime)
+                getScaledDuration() - (SystemClock.uptimeMillis() - startTime)
         );
     }
 
     /**
+     * Wall-clock length of a run in milliseconds: TOTAL_DURATION times durationScale, rounded. A
+     * scale of 1.5 gives 2160 ms and a scale of 0 gives 0.
+     */
+    public final long getScaledDuration() {
+        return Math.round(TOTAL_DURATION * durationScale);
+    }
+
+    /**
+     * Returns the multiplier currently applied to the wall-clock length of a run.
+     */
+    public final float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Overrides the duration scale read from the system. NaN and infinite values fall back to 1,
+     * and negative values are treated as 0, which renders the end state at once. Changing the
+     * scale during a run moves animTime to the point that the elapsed time maps to at the new
+     * scale.
+     */
+    public final void setDurationScale(float scale) {
+        durationScale = sanitizeDurationScale(scale);
+        invalidate();
+    }
+
+    /**
+     * Converts wall-clock time left into design time elapsed, so stages keep their design offsets
+     * at any scale. With a scale of 2 and 1880 ms left of 2880, this gives 500. A zero-length run
+     * maps straight to the end state.
+     */
+    private float toAnimTime(long remaining) {
+        long scaledDuration = getScaledDuration();
+        if (scaledDuration <= 0L) {
+            return TOTAL_DURATION;
+        }
+        float elapsedFraction = 1f - (float) remaining / scaledDuration;
+        return TOTAL_DURATION * elapsedFraction;
+    }
+
+    private static float sanitizeDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return Math.max(0f, scale);
+    }
+
+    private static float readSystemDurationScale(Context context) {
+        return Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+    }
+
+    /**
      * Maps animTime to a stage's progress; with animTime 800, progress(520, 460) = 280 / 460 ≈
-     * 0.61. The result clamps to 0 before start and to 1 after start plus duration, and the
-     * division is in float because animTime is a float.
+     * 0.61. animTime is in design milliseconds, so the same arguments give the same progress at
+     * any duration scale. The result clamps to 0 before start and to 1 after start plus duration,
+     * and the division is in float because animTime is a float.
      */
     public final float progress(int start, int duration) {
         return Math.max(
